Many channel tests check only that the expected callback arrived, not that it was the only one. So an adapter that reports cancel and then failure, reports success twice, or answers a refused call anyway would still pass. The test comments promise more: "cancel, not failure", "neither signs out nor calls back", "only the caller's extras", "-1 at once". Each test should pin down the full set of results it describes. There should also be a case for a current service where nobody is signed in, which today is covered only indirectly.

The tests drive the SdkAdapter, UserAdapter and an MzProxyAction against mocked notifiers and listeners, and almost every check is a plain Mockito verify. A verify with the default count asserts that one matching call happened. It says nothing about other calls on the same mock. That is the gap. Most of the comments describe an exclusive outcome, but the assertions only prove inclusion.

Take the login tests. loginCancelsWithoutServiceAndIgnoresNoActivity is documented as "reports cancel, not failure". It verifies onCancel and stops there. If the adapter called onCancel and then onFailed for the same login, the test would stay green, which is exactly the double report the comment says must not happen. The same holds for loginKeepsCheckedUserAndShowsPlatformOfOldService, which verifies onSuccess(info), and for loginFailsAndInstallsWhenServiceFrameworkIsOld, which verifies onFailed with the too-old message. A stray cancel or success after either would go unnoticed. I add verifyNoMoreInteractions on the login notifier in all three.

Timing matters here. In the old-framework test the install intent is posted to a Handler and runs only when the main looper is idled. I place the no-more-interactions check after that idle call, so a callback posted alongside the install intent would be counted too. For the no-service cancel I idle the main looper before the final check for the same reason. The cancel itself already arrives synchronously, since the existing verify runs without idling. Idling first only widens what the check can see and changes no result.

Init and exit have the same weakness. exitFailsBeforeInitAndSucceedsAfter verifies onFailed for the early exit and onSuccess for the later one. It does not prove the refused exit stayed refused, and an extra exit failure with another message would pass too. After the last verify I require no more interactions on both the exit notifier and the init notifier. initFailsWithoutMetaData verifies onFailed(any(), eq("")), and an init that reported failure and then success would satisfy it, so it gets the same closing check and a one-line doc stating the intent.

logoutClearsUserOnlyWhenLoggedIn already leans on the default count of one to catch a second onSuccess. It would not catch an onFailed from the second logout, which is a different way of "reporting again". Closing it with verifyNoMoreInteractions on the logout notifier makes the comment's claim ("must not report again") true for every kind of report. switchAccountResultsGoToSwitchNotifier checks that the login notifier is untouched. It does not check that the switch notifier received only the three results it verifies. I add the same closing check on the switch notifier right after the onFailed("", "") verify.

On the proxy side, proxyLogoutSignsOutAfterInitOnly says that before init logout "neither signs out nor calls back". The callback half is verified with verifyNoInteractions, but the sign-out half is never checked before init. Only the post-init assertNull(LoginAction.signedIn) looks at the account. If the early logout cleared LoginAction.signedIn, the later assertNull would still pass, so the bug would be invisible. I keep a reference to setUp's account, the MzAccountInfo with uid 7, and assertSame that LoginAction.signedIn still holds it after the refused logout. With the current lines that value is never inspected. With the new lines, a pre-init logout that nulls it fails at the assertSame. After init, the listener must hear only the -1 "登出成功" result, so verifyNoMoreInteractions follows that verify.

proxyPayStaysUnpaidAndCancelsWithoutService verifies a code-2 result for the first pay and a code-1 result for the second. Suppose the first pay reported code 2 and then also code 1. The code-1 verify uses times(1), and the extra call would make it fail, but only because of an accidental overlap, not a real check. A trailing code-3 would pass outright. One verifyNoMoreInteractions at the end covers both pays, because verified calls are excluded from that check.

In proxyAuthenticateListenerGetsServiceAnswersUntilExit the exit listener is verified for onExit but could receive anything else. A closing check right after the onExit verify fixes that. The authenticate listener there is already closed off.

proxyAuthenticateAnswersOnceFromService says version code 4000000 "gets -1 at once". It verifies the -1, but does not check that nothing was started for the too-old service. An adapter that answered -1 and still launched the AUTHENTICATE activity would pass. Right after the -1 verify I assert that the activity's shadow has no next started activity. That also keeps the later AUTHENTICATE assertion honest. getNextStartedActivity consumes intents in order, so if a stray intent had been started at 4000000, the later assertion would otherwise read that stray intent first. I update the doc comment to state that nothing is started.

proxyShowPlatformByServiceVersion says that at 4.7.0 the platform intent "carries only the caller's extras". Today it only reads page and checks "gift". I keep that intent in a local and also assert that it holds neither appId nor requestCode, the two extras the 4.8.0 half checks for as 1001 and 6. I don't assert an empty extras bundle beyond those two keys, because the intent may legitimately carry other service data. The comment's contrast is specifically about appId and the request code, so checking those two pins the difference without guessing at the rest.

I also see a missing case. setUp's comment says LoginAction.signedIn "decides between sign-in success and cancel". But the only cancel test reaches cancel by having no service installed, and never through the sign-in result. I add loginCancelsWhenServiceHasNoAccount. It installs version code 4008000, clears LoginAction.signedIn, calls login, idles the main looper, then verifies onCancel and no other login callback. With 4008000 the version check is not below the threshold, so the platform branch stays out of the picture. I don't assert anything about started activities or getUserInfo there, because the UserAdapter is a process-wide singleton and what it keeps after a cancel is not something these tests currently define.

I considered the other obvious tightening: looking up broadcasts by action instead of by index, such as get(0) for INIT and get(2) for EXIT. The index lookups are stricter than an action lookup, since the get(2) comment relies on init broadcasting nothing without a service. Switching would loosen a check, so those stay.

New imports are assertFalse and assertSame from org.junit.Assert, placed alphabetically among the existing static imports. verifyNoMoreInteractions, Looper and MzAccountInfo are already imported. The helpers installService, putMetaData and sendAuth keep their signatures and behaviour, so the example code that calls them is unaffected. No production expectation changes: every existing verify and assertion stays, and each test only gains checks that its own comment already claims.

@@ -9,7 +9,9 @@
 package com.quicksdk.apiadapter.meizu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -130,12 +132,19 @@
 		assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 		SdkAdapter.getInstance().exit(activity);
 		verify(sdk.getExitNotifier()).onSuccess();
-	}
-
+		// The refused exit must not also have reported success, and init reports only once.
+		verifyNoMoreInteractions(sdk.getExitNotifier());
+		verifyNoMoreInteractions(sdk.getInitNotifier());
+	}
+
+	/**
+	 * Without the app id and key, init reports failure and never success.
+	 */
 	@Test
 	public void initFailsWithoutMetaData() {
 		SdkAdapter.getInstance().init(activity);
 		verify(sdk.getInitNotifier()).onFailed(any(), eq(""));
+		verifyNoMoreInteractions(sdk.getInitNotifier());
 	}
 
 	/**
@@ -150,6 +159,7 @@
 		assertEquals("7", info.getUID());
 		assertEquals("t", info.getToken());
 		verify(sdk.getLoginNotifier()).onSuccess(info);
+		verifyNoMoreInteractions(sdk.getLoginNotifier());
 		assertEquals("com.meizu.gamecenter.service",
 				shadowOf(activity.getApplication()).getNextStartedActivity().getPackage());
 	}
@@ -163,7 +173,24 @@
 		user.login(null);
 		verifyNoInteractions(sdk.getLoginNotifier());
 		user.login(activity);
+		// Posted work runs first, so a failure reported after the cancel would be counted too.
+		shadowOf(Looper.getMainLooper()).idle();
 		verify(sdk.getLoginNotifier()).onCancel();
+		verifyNoMoreInteractions(sdk.getLoginNotifier());
+	}
+
+	/**
+	 * With a current service but nobody signed in through LoginAction, login reports cancel and
+	 * nothing else.
+	 */
+	@Test
+	public void loginCancelsWhenServiceHasNoAccount() {
+		installService(4008000, "4.8.0");
+		LoginAction.signedIn = null;
+		user.login(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		verify(sdk.getLoginNotifier()).onCancel();
+		verifyNoMoreInteractions(sdk.getLoginNotifier());
 	}
 
 	/**
@@ -185,6 +212,8 @@
 		verify(sdk.getLoginNotifier()).onFailed("魅族游戏框架版本过低", "");
 		// The install intent is posted to a Handler, so it starts only once the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Checked after the looper ran, so a cancel or success posted with the install counts too.
+		verifyNoMoreInteractions(sdk.getLoginNotifier());
 		Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertTrue(install.getData().getPath().endsWith("game_service_4.2.0.apk"));
@@ -202,6 +231,8 @@
 		assertNull(user.getUserInfo(activity));
 		user.logout(activity);
 		verify(sdk.getLogoutNotifier()).onSuccess();
+		// Nor may the second logout report a failure instead.
+		verifyNoMoreInteractions(sdk.getLogoutNotifier());
 	}
 
 	@Test
@@ -230,6 +261,7 @@
 		verify(notifier).onCancel();
 		user.switchAccountFailed(null);
 		verify(notifier).onFailed("", "");
+		verifyNoMoreInteractions(notifier);
 		verifyNoInteractions(sdk.getLoginNotifier());
 	}
 
@@ -256,11 +288,15 @@
 	public void proxyLogoutSignsOutAfterInitOnly() {
 		installService(4008000, "4.8.0");
 		MzLoginListener listener = mock(MzLoginListener.class);
+		MzAccountInfo account = LoginAction.signedIn;
 		proxy.logout(activity, listener);
 		verifyNoInteractions(listener);
+		// setUp's account must survive the refused logout.
+		assertSame(account, LoginAction.signedIn);
 		proxy.init(activity, "1001", "key");
 		proxy.logout(activity, listener);
 		verify(listener).onLoginResult(-1, null, "登出成功");
+		verifyNoMoreInteractions(listener);
 		assertNull(LoginAction.signedIn);
 	}
 
@@ -289,6 +325,8 @@
 		installService(4008000, "4.8.0");
 		proxy.pay(activity, order, listener);
 		verify(listener).onPayResult(eq(1), argThat(b -> "o1".equals(b.getString("order_id"))), any());
+		// Each pay answers exactly once.
+		verifyNoMoreInteractions(listener);
 	}
 
 	@Test
@@ -303,6 +341,7 @@
 		sendAuth(activity, 0, "passed");
 		proxy.exit(activity, listener);
 		verify(listener).onExit();
+		verifyNoMoreInteractions(listener);
 		// Index 2 counts the two AUTH sends before EXIT, so init with no service installed is
 		// expected to broadcast nothing.
 		Intent exit = shadowOf(activity.getApplication()).getBroadcastIntents().get(2);
@@ -315,8 +354,8 @@
 	}
 
 	/**
-	 * Version code 4000000 is too old and gets -1 at once. 4000001 starts the AUTHENTICATE
-	 * activity, and only the first permitted answer gets through.
+	 * Version code 4000000 is too old and gets -1 at once without starting anything. 4000001
+	 * starts the AUTHENTICATE activity, and only the first permitted answer gets through.
 	 */
 	@Test
 	public void proxyAuthenticateAnswersOnceFromService() {
@@ -324,6 +363,7 @@
 		installService(4000000, "4.0.0");
 		proxy.authenticate(activity, listener);
 		verify(listener).onAuthenticateIDResult(eq(-1), any());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		installService(4000001, "4.0.1");
 		proxy.init(activity, "1001", "key");
 		proxy.authenticate(activity, listener);
@@ -350,7 +390,10 @@
 		bundle.putString("page", "gift");
 		installService(4007000, "4.7.0");
 		proxy.showPlatform(activity, bundle);
-		assertEquals("gift", shadowOf(activity.getApplication()).getNextStartedActivity().getStringExtra("page"));
+		Intent older = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals("gift", older.getStringExtra("page"));
+		assertFalse(older.hasExtra("appId"));
+		assertFalse(older.hasExtra("requestCode"));
 		installService(4008000, "4.8.0");
 		proxy.init(activity, "1001", "key");
 		proxy.showPlatform(activity, bundle);
